A video floor takes its duration and ratio as text and converts them without tolerance. A duration such as "93.5" or a ratio such as "16:9" throws NumberFormatException out of createFloor, so the caller gets no floor, even though the video itself may be fine. Unreadable values should cost only the part of the display they feed: a decimal duration should count as its whole part, other unusable durations should show no duration text, and an unusable ratio should behave like an empty one. Floors with readable values must look as they do now. The video layout rules should also be readable apart from the type selection.

The video case of createFloor does two jobs in one place. It parses the floor through fromJson, and then it derives display values: a duration text, and a cover height, width, mode, scale type and padding. The derivation starts from two strings, duration and ratio, and each goes straight into a strict parser as soon as it is non-empty.

That strictness is the cause of the problem. Integer.parseInt accepts nothing but a plain integer in int range, and Double.parseDouble rejects anything that is not a number. Neither call is guarded, so a NumberFormatException leaves createFloor altogether. The present comment on the duration line even says so, which tells me the behaviour is known but not that it is wanted.

The price is out of proportion to the fault. The duration text and the cover size are decoration on a floor whose other fields fromJson has already read by that point. I also know that ArticleFloorGroup and FindFeedListRequest both call createFloor with an index into a JSON array, so an exception from one element probably costs its neighbours as well. Whether something further up catches it still has to be checked, but the factory should not depend on that.

A decimal duration deserves more than being ignored. If the source sends a JSON number with a fraction, or a whole value written as 125.0, the string that arrives here probably has a decimal point in it, and its meaning is perfectly clear. So I try the integer parse first, exactly as now, and only when it fails do I read the text as a decimal and drop the fraction. Truncating is also what the existing height calculation does with its fraction, so it fits the surrounding code.

Putting the decimal parse second rather than replacing the integer parse matters for compatibility. Every string that Integer.parseInt accepts today, including a negative one, still yields the same int and still goes to TimeUtils.formatDuration. Only strings that throw today take the new route, so no floor that currently comes out well can change its duration text.

The decimal route needs bounds, because casting a double to int never fails. NaN would become 0 and a huge number would become Integer.MAX_VALUE, and both would produce a confident but false duration. I accept only values from 0 up to Integer.MAX_VALUE and treat the rest as unreadable. The check is phrased as a negated range, so NaN, which fails every comparison, falls on the rejecting side.

For the ratio I weigh two outcomes when the text is no number. One is to fall back to the wide 16:9 cover, the other is to treat it like an empty ratio. The present code already has an answer for a missing ratio: it sets no cover field and leaves whatever VideoInfo holds. Garbage carries no more information than an empty string, so I follow that rule instead of guessing an orientation. I also do not interpret "16:9" as a pair, because nothing in this code says which side would come first.

Take a duration of "93.5" with a ratio of "1.78", a screen 1080 pixels wide, and dip2px giving 162 for 54 and 240 for 80. Today Integer.parseInt throws on "93.5" and neither the text nor the cover is ever set. With the new code the integer parse fails quietly, the decimal parse gives 93.5, and formatDuration receives 93. The ratio is at least 1.0, so coverHeight becomes 918 and coverWidth 678, with mode 0 and no padding.

Now take a duration of "93" with a ratio of "16:9". Today the duration text is set first and then Double.parseDouble throws, so the half-prepared floor is lost. With the new code the duration text is set the same way, the ratio reads as unusable, the cover fields stay as VideoInfo has them, and the floor goes on to get its floorId and floorName and is returned.

I could wrap the whole block in a single try and catch, which would be far shorter. It would also tie the two values together: a bad duration would skip the cover sizing that comes after it, though the ratio may be fine. Reading each value on its own, with null meaning unreadable, keeps the loss down to the part that value feeds.

Since this rewrites the block anyway, I move it out of the switch. The case then parses the floor and hands it to one preparation step, and the tall and wide covers each get a small method of their own. The dp figures and the 0.5625 factor become named constants. The 54 dp figure is used in both layouts today, so a single name also stops the two from drifting apart. The arithmetic itself stays exactly as it is, including the truncating cast.

Two orderings have to survive the move. The PatchProxy check for VideoInfo must still come before any of the preparation, with the same arguments and method number, and when it reports isSupported nothing else in that step may run. The display width is also still read before the duration, so a null Context fails on a video floor just as it does now. I leave that alone because it concerns what the caller passes in, not the contents of the JSON.

Double's own parser is generous: it trims surrounding whitespace and accepts forms such as "12d". A duration of " 93 ", which Integer.parseInt refuses today, therefore becomes 93 through the decimal route, which is harmless and arguably right. Ratio texts that already parse, NaN among them, go through the same comparison with 1.0 and reach the same layout as before. The comments that describe the exception have to go, and the class and method descriptions should state the new tolerance.

Tests should pin down the separation first: a bad duration with a good ratio still sizes the cover, and a good duration with a bad ratio still sets the text. For durations I would cover "93", "93.5", "125.0", "abc", "NaN", "-5.5" and a value above the int range, expecting text only for the first three. For ratios, "1.0" and "0.5625" should fix the boundary between the two layouts, and an empty ratio and "16:9" should leave identical cover fields. In every case the returned floor should be non-null, with floorType 63 and its floorName set.

@@ -4,6 +4,7 @@
  * articalType. It maps that key to a concrete floor class and a numeric floorType code, and the
  * class reads its own fields through fromJson. Label and video floors also get view or layout
  * values precomputed with the supplied Context, and group floors receive the Context in fromJson.
+ * A video duration or ratio that cannot be read only loses the display values derived from it.
  * Unknown keys yield null; known ones are stamped with floorId and floorName before being
  * returned.
  */
@@ -49,10 +50,20 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Cover layout of a video floor. A cover is tall for a ratio of 1.0 or more, otherwise wide.
+  private static final float COVER_SIDE_SPACE_DP = 54.0F;
+  private static final float TALL_COVER_INSET_DP = 80.0F;
+  private static final float WIDE_COVER_PADDING_DP = 4.0F;
+  // 9 / 16, the height of a wide cover relative to the available width
+  private static final double WIDE_COVER_HEIGHT_FACTOR = 0.5625;
+
   /**
    * Returns null for a JSON object that CommonUtils.isNullJson rejects and for any type key not
    * listed in the switch. Several keys share a class and code, e.g. both detail_title_floor and
    * feed_title_floor produce an ArticleTitleFloor with floorType 51.
+   *
+   * <p>A detail_video_floor whose duration or ratio is not a usable number is still returned; see
+   * prepareVideo for what is left unset.
    */
   public static FloorBase createFloor(JSONObject json, String eyeName, Context context) {
     Object[] args = new Object[3];
@@ -186,40 +197,9 @@
       floor = new VideoInfo();
       floor.floorType = 63;
       VideoInfo videoInfo = (VideoInfo) floor;
-      // fromJson runs before the layout math because duration and ratio come from it; the sizes
-      // below are based on widthPixels from the Context's display metrics.
+      // fromJson must run first because prepareVideo works from the duration and ratio it reads.
       videoInfo.fromJson(json);
-      if (!PatchProxy.proxy(new Object[] { context }, videoInfo, VideoInfo.changeQuickRedirect, false, 27983, new Class[] { Context.class }, void.class).isSupported) {
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        if (!TextUtils.isEmpty(videoInfo.duration)) {
-          // duration must be an integer string; a non-numeric value makes Integer.parseInt throw
-          // NumberFormatException out of createFloor.
-          videoInfo.durationText = TimeUtils.formatDuration(Integer.parseInt(videoInfo.duration));
-        }
-        // With an empty ratio, no cover size, mode or padding is set here, so those fields keep
-        // whatever values VideoInfo gives them.
-        if (!TextUtils.isEmpty(videoInfo.ratio)) {
-          // A ratio of 1.0 or more selects mode 0 with no padding. Example: widthPixels 1080, with
-          // dip2px giving 162 for 54 and 240 for 80, yields coverHeight 918 and coverWidth 678.
-          if (Double.parseDouble(videoInfo.ratio) >= 1.0) {
-            videoInfo.coverHeight = widthPixels - ViewUtils.dip2px(context, 54.0F);
-            videoInfo.coverWidth = videoInfo.coverHeight - ViewUtils.dip2px(context, 80.0F);
-            videoInfo.coverPadding = 0;
-            videoInfo.coverMode = 0;
-            videoInfo.coverScaleType = ImageView.ScaleType.CENTER_CROP;
-          } else {
-            // 16:9 cover across the available width
-            double availableWidth = widthPixels - ViewUtils.dip2px(context, 54.0F);
-            // Example: an availableWidth of 918 gives (int)(918 × 0.5625) = 516 for the height;
-            // the cast truncates the fraction.
-            videoInfo.coverHeight = (int) (availableWidth * 0.5625);
-            videoInfo.coverWidth = -1;
-            videoInfo.coverScaleType = ImageView.ScaleType.CENTER_CROP;
-            videoInfo.coverMode = 1;
-            videoInfo.coverPadding = ViewUtils.dip2px(context, 4.0F);
-          }
-        }
-      }
+      prepareVideo(videoInfo, context);
       break;
     }
     case "feed_video_section":
@@ -242,4 +222,84 @@
     floor.floorName = eyeName;
     return floor;
   }
+
+  /**
+   * Sets the display values of a parsed video floor: durationText from duration, and the cover
+   * fields from ratio and the widthPixels of the Context's display metrics. The two are
+   * independent. When duration or ratio is empty or unreadable, the fields derived from it keep
+   * whatever values VideoInfo gives them.
+   */
+  private static void prepareVideo(VideoInfo videoInfo, Context context) {
+    if (PatchProxy.proxy(new Object[] { context }, videoInfo, VideoInfo.changeQuickRedirect, false, 27983, new Class[] { Context.class }, void.class).isSupported) {
+      return;
+    }
+    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+    Integer duration = parseDuration(videoInfo.duration);
+    if (duration != null) {
+      videoInfo.durationText = TimeUtils.formatDuration(duration.intValue());
+    }
+    Double ratio = parseNumber(videoInfo.ratio);
+    if (ratio == null) {
+      return;
+    }
+    if (ratio.doubleValue() >= 1.0) {
+      applyTallCover(videoInfo, context, widthPixels);
+    } else {
+      applyWideCover(videoInfo, context, widthPixels);
+    }
+  }
+
+  /**
+   * Mode 0 with no padding. Example: widthPixels 1080, with dip2px giving 162 for 54 and 240 for
+   * 80, yields coverHeight 918 and coverWidth 678.
+   */
+  private static void applyTallCover(VideoInfo videoInfo, Context context, int widthPixels) {
+    videoInfo.coverHeight = widthPixels - ViewUtils.dip2px(context, COVER_SIDE_SPACE_DP);
+    videoInfo.coverWidth = videoInfo.coverHeight - ViewUtils.dip2px(context, TALL_COVER_INSET_DP);
+    videoInfo.coverPadding = 0;
+    videoInfo.coverMode = 0;
+    videoInfo.coverScaleType = ImageView.ScaleType.CENTER_CROP;
+  }
+
+  /** Mode 1: a padded 16:9 cover across the available width. */
+  private static void applyWideCover(VideoInfo videoInfo, Context context, int widthPixels) {
+    double availableWidth = widthPixels - ViewUtils.dip2px(context, COVER_SIDE_SPACE_DP);
+    // Example: an availableWidth of 918 gives (int)(918 × 0.5625) = 516 for the height; the cast
+    // truncates the fraction.
+    videoInfo.coverHeight = (int) (availableWidth * WIDE_COVER_HEIGHT_FACTOR);
+    videoInfo.coverWidth = -1;
+    videoInfo.coverScaleType = ImageView.ScaleType.CENTER_CROP;
+    videoInfo.coverMode = 1;
+    videoInfo.coverPadding = ViewUtils.dip2px(context, WIDE_COVER_PADDING_DP);
+  }
+
+  /**
+   * Reads an integer string as it stands and a decimal one without its fraction, so "93.5" gives
+   * 93. Returns null for empty or non-numeric text and for decimals outside 0 to
+   * Integer.MAX_VALUE.
+   */
+  private static Integer parseDuration(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      Double number = parseNumber(text);
+      // The negated range also rejects NaN, which a cast would turn into 0.
+      if (number == null || !(number >= 0 && number <= Integer.MAX_VALUE)) {
+        return null;
+      }
+      return number.intValue();
+    }
+  }
+
+  /** Returns null for empty text and for text that is not a number. */
+  private static Double parseNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
